When only one of the music, photo and video options is enabled in the preferences, the media screen still shows that single icon and waits for a tap. That is a pointless extra step. With a single choice, the screen should open that media list directly.

Right now onCreate reads the isMusic, isPhotos and isVideo preferences and hides each ImageView whose value is empty or missing. Whatever is left stays on screen until the user taps it. If a deployment enables just one media type, the user lands on a screen with one icon and a back button. The only useful action is tapping that icon, so the screen adds a step without offering a choice.

I want to keep the existing click path rather than duplicate it. onClick already does three things: it reloads Util.typeList when it is empty, it finishes the Activity when back is clicked, and it starts MusicAlbums, PhotoList or VideoList depending on which view was clicked. So the check goes at the end of onCreate, after util is created, because onClick calls util.checkTypelist and needs it. A small helper walks imgMusic, imgPhoto and imgVideo and returns the one that is still VISIBLE, or null when there are none or more than one. If it returns a view, I pass that view to onClick and then finish the Activity. Then pressing back in the opened list returns to whatever screen launched Media, not to a one-icon chooser. I prefer this to counting the preference strings a second time, because the visibility state is exactly what the user would see. This assumes the layout starts the three images as visible, which is probably the case since the code only ever hides them.

Examples: with isMusic set to a non-empty value and isPhotos and isVideo absent, today the screen shows only the music icon. With the change, MusicAlbums opens at once and Media closes. With isMusic and isVideo both set, the helper finds two visible options and returns null, so the screen behaves exactly as it does today. With none set, it also returns null, and the user still gets the empty screen with its back button.

The header comment describes a chooser that always appears, so I extend it to mention the direct jump. A test should pin these cases down: one enabled flag starts the matching Activity and finishes Media; two or three enabled flags start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three media choices (music, photos, video) and a back button. Each choice is hidden
  * when its preference flag is empty or absent. A click opens MusicAlbums, PhotoList or VideoList,
- * and back finishes the Activity.
+ * and back finishes the Activity. When only one choice remains visible, it is opened right away and
+ * this Activity finishes, so there is no one-item screen to pass through.
  */
 package com.TELDAREL;
 
@@ -58,6 +59,28 @@
 			imgVideo.setVisibility(View.GONE);
 		}
 		util = new Util();
+
+		// With exactly one option left there is nothing to choose, so open it directly.
+		View onlyOption = getOnlyVisibleOption();
+		if (onlyOption != null) {
+			onClick(onlyOption);
+			finish();
+		}
+	}
+
+	/**
+	 * @return the single visible media option, or null when none or more than one is shown
+	 */
+	private View getOnlyVisibleOption() {
+		View only = null;
+		for (View option : new View[] { imgMusic, imgPhoto, imgVideo }) {
+			if (option.getVisibility() == View.VISIBLE) {
+				if (only != null)
+					return null;
+				only = option;
+			}
+		}
+		return only;
 	}
 
 	@Override
